The working-day helpers accept bad input without complaint and return believable but wrong answers. A missing date is quietly read as the current moment. A negative number of working days returns the start date. An iteration whose end date comes before its start gives a remaining velocity of 0, which looks the same as a finished iteration. A missing calendar or iteration fails with a bare NullPointerException.

Each of these should instead fail straight away with an IllegalArgumentException. The message should name the argument at fault, so broken iteration data shows up where it enters the code.

Every entry point here turns its dates into midnights through the Joda `DateMidnight` constructor that takes an object. For that constructor a null instant means "now". So `usefulPeriod(null, end)` does not fail. It counts from today's midnight to `end`. `calculateEndOfPeriod(null, 5)` walks five working days forward from today. `remainingVelocity` does the same with a missing `getStart()` or `getEnd()`. The caller gets a number that looks plausible and is silently wrong. That is the most serious weakness, because nothing afterwards can tell it apart from a real result.

The other gaps are smaller, but they have the same shape. `usefulDay(null)` fails on `day.get(Calendar.DAY_OF_WEEK)` with a NullPointerException that carries no message. `remainingVelocity(null, ...)` fails the same way on `iteration.getEnd()`. `calculateEndOfPeriod` with a negative `i` never enters its loop and returns the start at midnight. The comment even documents this as "i <= 0 returns the start". A negative count of working days is still never a meaningful request, so returning the start only hides a mistake in the caller.

The iteration case needs the most thought. When an iteration ends before it starts, `usefulPeriod(start, end)` returns 0. The test expects 0 for a reversed range, so that behaviour stays. In `remainingVelocity` this makes `full` 0, and the guard `(full * estimate) == 0` then returns 0. The tracking bean stores that result as the remaining hours. A reversed iteration therefore looks exactly like one with nothing left to do. That is broken data and it should be reported. An iteration that lies entirely on a weekend or on holidays also gives `full = 0`, but that case is legitimate and should keep returning 0.

My approach is one private helper that converts a `Date` to a `DateMidnight` and throws an IllegalArgumentException when the date is null. The caller passes a short phrase naming the date's role, such as "start of the period" or "end of the iteration". The message is built from that phrase, so each failure says which argument was missing. I also want a second small helper that formats a date as yyyy-MM-dd for messages. It creates a new `SimpleDateFormat` on each call, because that class is not thread-safe and these methods are static and probably shared. `SimpleDateFormat` is already imported for `main`.

I could have written each null check inline at the top of every method. But the problem sits in one place, the null-means-now conversion, so it is cleaner to put one guarded conversion in front of it. `usefulDay` takes a `Calendar`, not a `Date`, and it fails on `day.get` before it reaches Joda at all, so it gets its own short check at the top. I also considered clamping or ignoring bad input, for example swapping a reversed start and end. That would replace one guess with another, and the point is to stop guessing.

In `usefulPeriod` I only swap the two conversions for the helper. An end before a non-null start still counts 0, as the existing test requires. `calculateEndOfPeriod` rejects `i < 0` and includes the value in the message, then converts the start through the helper. `i = 0` is still allowed and still returns the start at midnight. Its comment has to change from "i <= 0" to "i = 0", or it would become false.

In `remainingVelocity` I check for a null iteration first. Then I convert the iteration's start and end and `today` through the helper. If the end midnight `isBefore` the start midnight, I throw with both dates formatted. Comparing midnights means an iteration that starts and ends on the same day is not flagged. The calculation below stays the same, except that `days` now uses the already converted `today` midnight instead of building it again. The comment about returning 0 needs rewording. After the new check, "no working days" can only mean a real span with no useful days, such as a weekend, and the comment should say so.

Two examples. Take `usefulPeriod(null, day(2100, 1, 8))`. Today it counts every working day from today's midnight up to 8 January 2100, a large number with no relation to what the caller meant. With the change it throws "The start of the period must not be null". Next, take an iteration that starts on 2100-01-15 and ends on 2100-01-04, with an estimate of 40. Today `full` is 0 and the method returns 0. With the change it throws "The iteration ends on 2100-01-04 before it starts on 2100-01-15". Finally, `calculateEndOfPeriod(day(2100, 1, 8), -1)` returns 2100-01-08 at midnight today, and with the change it throws "The number of working days must not be negative, got -1".

Existing valid calls keep their results. Monday 2100-01-04 to Friday 2100-01-08 still counts 5. A Friday start with `i = 1` still gives the Monday. The reversed-range `usefulPeriod` call still gives 0. As far as I can tell the iteration in the velocity test runs forward, so `remainingVelocity` should keep giving 20 and 40. That still has to be checked against how the test builds its plan. `main` passes two non-null dates and is unaffected.

There is one behaviour change that callers will notice. The tracking bean calls `remainingVelocity` with `new Date()` for whatever iteration it holds. An iteration with missing or reversed dates now makes that call throw instead of quietly showing 0 or a count measured from today. I think that is the intended outcome: such an iteration is probably already wrong elsewhere, and surfacing it early is the point. I will also add a sentence to the class header comment so the rejected inputs are documented where someone reading the class will find them.

Tests should pin down each rejection: a null start and a null end for `usefulPeriod`, a null start and a negative count for `calculateEndOfPeriod`, and a null day for `usefulDay`. For `remainingVelocity` they should cover a null iteration, a null `today` and a reversed iteration. At least the reversed case should assert the message text, since the formatted dates are what make it useful.

Tests should also confirm that the legitimate edges still pass. `calculateEndOfPeriod` with `i = 0` should return the start at midnight. An iteration on a single weekend should return 0. An iteration that starts and ends on the same weekday should not be rejected as reversed.

@@ -3,7 +3,8 @@
  * day, usefulPeriod counts such days inclusively between two dates, calculateEndOfPeriod walks
  * forward until a given number of them have passed, and remainingVelocity scales an iteration's
  * velocity estimate by the share of its working days still ahead. main prints the count for the
- * coming year.
+ * coming year. Missing dates, a negative count of working days and an iteration that ends before
+ * it starts are rejected with an IllegalArgumentException that names the argument at fault.
  */
 package pt.utl.ist.paws.common.tools;
 
@@ -40,8 +41,34 @@
 	    new DateMidnight(2008, 12, 25).getMillis(),
     };
 
+    /**
+     * Converts a date to midnight in the default time zone, refusing a missing date. Joda reads a
+     * null instant as the current time, so without this check a missing date would silently be
+     * taken as today and give a plausible but wrong count.
+     */
+    private static DateMidnight midnight(Date date, String role) {
+	if (date == null) {
+	    throw new IllegalArgumentException("The " + role + " must not be null");
+	}
+	return new DateMidnight(date);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd for error messages. A new format is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String describe(Date date) {
+	return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
 
     public static boolean usefulDay(Calendar day) {
+
+	// Reading DAY_OF_WEEK from a missing day would fail without any message, so it is reported
+	// here instead.
+	if (day == null) {
+	    throw new IllegalArgumentException("The day to test must not be null");
+	}
 
 	int code = day.get(Calendar.DAY_OF_WEEK);
 
@@ -63,8 +90,8 @@
 
     public static int usefulPeriod(Date start, Date end) {
 
-	DateMidnight startM = new DateMidnight(start);
-	DateMidnight endM = new DateMidnight(end);
+	DateMidnight startM = midnight(start, "start of the period");
+	DateMidnight endM = midnight(end, "end of the period");
 
 	int count = 0;
 	Calendar i = Calendar.getInstance();
@@ -83,14 +110,19 @@
     }
 
     public static Date calculateEndOfPeriod(Date start, int i) {
-	DateMidnight startM = new DateMidnight(start);
+	// A negative count of working days has no meaning; it is rejected rather than quietly
+	// answered with the start date.
+	if (i < 0) {
+	    throw new IllegalArgumentException("The number of working days must not be negative, got " + i);
+	}
+	DateMidnight startM = midnight(start, "start of the period");
 
 	Calendar end = Calendar.getInstance();
 	end.setTime(startM.toDate());
 
 	int j = 0;
 	// The start day itself is never counted, because the calendar moves before each check.
-	// Example: a Friday start with i = 1 skips Saturday and Sunday and returns Monday; i <= 0
+	// Example: a Friday start with i = 1 skips Saturday and Sunday and returns Monday; i = 0
 	// returns the start at midnight.
 	while (j < i) {
 	    end.add(Calendar.DAY_OF_YEAR, 1);
@@ -103,12 +135,26 @@
     }
 
     public static int remainingVelocity(Iteration iteration, Date today) {
+	if (iteration == null) {
+	    throw new IllegalArgumentException("The iteration must not be null");
+	}
+	DateMidnight startM = midnight(iteration.getStart(), "start of the iteration");
+	DateMidnight endM = midnight(iteration.getEnd(), "end of the iteration");
+	DateMidnight todayM = midnight(today, "current day");
+
+	// An iteration that ends before it starts is broken data; counting it would give 0 full days
+	// and hide the problem behind a remaining velocity of 0.
+	if (endM.isBefore(startM)) {
+	    throw new IllegalArgumentException("The iteration ends on " + describe(iteration.getEnd())
+		    + " before it starts on " + describe(iteration.getStart()));
+	}
+
 	// Float values keep the ratio below from being cut by integer division.
-	float days = TimeTools.usefulPeriod(new DateMidnight(today).toDate(), iteration.getEnd());
+	float days = TimeTools.usefulPeriod(todayM.toDate(), iteration.getEnd());
 	float full = TimeTools.usefulPeriod(iteration.getStart(), iteration.getEnd());
 
-	// Returns 0 when the iteration has no working days, which would otherwise divide by zero, or
-	// when the estimate is 0.
+	// Returns 0 when the iteration has no working days, for example one lying on a weekend, which
+	// would otherwise divide by zero, or when the estimate is 0.
 	if ((full * iteration.getVelocityEstimate()) == 0) {
 	    return 0;
 	}
